The push tests only exercise part of the message format the service accepts. Nothing checks that every activity a message may name (Home, Channel and Player) is actually matched. Nothing checks a message that names an activity but carries no uid. Nothing checks that a push addressed to another package's category is ignored.

A gap in the service's name matching, a crash on a two-part message, or a receiver filter that is too loose would all pass today. I want these cases pinned down alongside the existing ones, and the header comment updated so it states the full contract.

The test class drives the push path the way a device would. Its `deliver` helper builds a `com.google.android.c2dm.intent.RECEIVE` intent whose category and package are the app's own. It asserts that exactly one receiver matches, broadcasts the intent and idles the main looper so the receiver runs. It then takes the started service intent and calls `onHandleIntent` directly. It also checks that the wake lock is released, and returns the single posted notification or null.

The four tests cover a three-part message, trimming of a message with a surplus fourth part, fallback to Home, and the two error types.

Coverage of the `m` extra is narrow. Channel is checked as a target in the first test and Player in the trimming test. Home is only ever reached as the fallback, never by name. If the service maps names by a chain of comparisons and the Home branch were missing, "Hi:Nowhere:5" and "Go:Home:42" would both end at Home anyway. So the only way to see that Home is matched by name is to check it together with its uid. A uid that survives fallback is not something I want to assume, which is why I leave the existing fallback test alone.

More pressing is the two-part form. The header describes `m` as split at colons into text, target activity and uid, and the tests cover three or more parts and exactly one part. A message like "Live now:Player" has a text and an activity but no uid. If the service indexes the third part without checking the length, that message would throw inside `onHandleIntent`, and no current test would notice.

A trailing colon belongs to the same case. "Live now:Channel:" probably splits into just two parts, because Java's `String.split` drops trailing empty strings. It should therefore behave exactly like "Live now:Channel": open Channel with no uid extra. I include it so that an empty uid never reaches the activity as an empty string. Whether the service really uses `split` still has to be checked. Either way, the test states the wanted outcome.

The routing side has a gap too. `deliver` proves that a broadcast in the app's own category reaches one receiver. It never proves that a broadcast in a different category reaches nothing. Under c2dm, the category is what scopes a push to a package, so a filter that accepted any RECEIVE would be a real fault. I want a test that sends a RECEIVE in the app's package name plus ".other", sets no package, idles the looper, and finds no started service. Since no receiver ran, there should also be no wake lock.

Here I deliberately do not use `getReceiversForIntent` for the negative check. As far as I recall, Robolectric's implementation matches only the action, not the categories, so it would probably report the receiver even for a foreign category. Actual broadcast dispatch runs the full filter match, so asserting on `getNextStartedService` after idling tests what a device would do. Each Robolectric test starts from a fresh application and reset shadows, so `getNextStartedService` and `ShadowPowerManager.getLatestWakeLock` should both be null if nothing ran.

To send the foreign broadcast without copying the intent setup, I pull the construction out of `deliver` into a small static `broadcast(category, extras...)` helper. It adds the category and puts the extras in key and value pairs. `deliver` then calls it with the app's package name and chains `setPackage` on the result. The order of building changes only in that extras go in before the package, which has no effect on the intent's contents. The comment about even counts moves with the loop. The comment that category and package are the app's own stays above the call, where it remains true.

I considered a second variant of `deliver` taking a category, but `deliver` asserts one receiver, a started service and a held wake lock, all of which would be false for the foreign case. A builder shared by both paths is the smaller and more honest split.

For the new assertions, I add a private `assertOpens(activity, uid, n)` helper. It checks the notification is non-null, compares the saved intent's component class name with the activity's name, and compares the `uid` extra, where null means no extra. It needs `assertNotNull`, so that static import joins the others in alphabetical order. I leave the existing tests written as they are, so none of their checks moves or loosens.

The activity test loops over Home, Channel and Player. For each, it builds "Go:" plus the simple name plus ":42" and expects text "Go", that activity, and uid "42". Under the present tests, "Go:Home:42" is never delivered at all. With the new test, it must produce a notification reading "Go" that opens Home with uid "42". This relies on the service matching the simple class name, which the existing "Channel" and "Player" cases already show.

The two-part test delivers "Live now:Player" and expects text "Live now", Player, and a null uid. It then delivers "Live now:Channel:" and expects Channel with a null uid. Because `deliver` cancels all notifications first, the second call still inspects only its own notification.

Finally, I rewrite the header comment to match the new contract. It now says that a broadcast in another package's category reaches no receiver, that each of Home, Channel and Player can be named, and that text with an activity but no uid opens that activity without one. The rest of the description stays as it was.

@@ -1,14 +1,17 @@
 /*
- * Checks how push messages are handled. A c2dm RECEIVE broadcast must reach exactly one receiver,
- * which starts GCMNotificationIntentService under a wake lock. The test then runs the service's
+ * Checks how push messages are handled. A c2dm RECEIVE broadcast in the app's own category must
+ * reach exactly one receiver, and one in another package's category must reach none. The receiver
+ * starts GCMNotificationIntentService under a wake lock. The test then runs the service's
  * onHandleIntent directly and inspects the one notification it posts. The m extra is split at
- * colons into text, target activity and uid. A message_type extra for an error posts a fixed text,
- * and any other extras post nothing.
+ * colons into text, target activity and uid. Each of Home, Channel and Player can be named, and
+ * text with an activity but no uid opens that activity without one. A message_type extra for an
+ * error posts a fixed text, and any other extras post nothing.
  */
 package pk.norlavex.playit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,7 @@
         // Clearing first means the list read below holds only this message's notification.
         nm.cancelAll();
         // Category and package are set to the app's own so that its receiver matches.
-        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .addCategory(app.getPackageName()).setPackage(app.getPackageName());
-        // Extras come in key and value pairs, so callers pass an even count.
-        for (int i = 0; i < extras.length; i += 2) {
-            received.putExtra(extras[i], extras[i + 1]);
-        }
+        Intent received = broadcast(app.getPackageName(), extras).setPackage(app.getPackageName());
         assertEquals(1, shadowOf(app).getReceiversForIntent(received).size());
         app.sendBroadcast(received);
         // Broadcast delivery is posted to the main looper, so idling runs the receiver.
@@ -72,6 +70,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Builds a c2dm RECEIVE broadcast in the given category, carrying the given extras. */
+    private static Intent broadcast(String category, String... extras) {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category);
+        // Extras come in key and value pairs, so callers pass an even count.
+        for (int i = 0; i < extras.length; i += 2) {
+            received.putExtra(extras[i], extras[i + 1]);
+        }
+        return received;
+    }
+
+    /** Checks that the notification opens the given activity, with the given uid, or none for null. */
+    private static void assertOpens(Class<?> activity, String uid, Notification n) {
+        assertNotNull(n);
+        assertEquals(activity.getName(), opens(n).getComponent().getClassName());
+        assertEquals(uid, opens(n).getStringExtra("uid"));
+    }
+
     @Test
     public void messageNotifiesAndOpensNamedActivityWithUid() {
         // m carries the text, the activity name and the uid, separated by colons.
@@ -83,6 +98,17 @@
     }
 
     @Test
+    public void everyKnownActivityNameOpensThatActivity() {
+        // Home is otherwise only reached as the fallback, so each name is checked with its uid.
+        Class<?>[] activities = { Home.class, Channel.class, Player.class };
+        for (Class<?> activity : activities) {
+            Notification n = deliver("m", "Go:" + activity.getSimpleName() + ":42");
+            assertEquals("Go", text(n));
+            assertOpens(activity, "42", n);
+        }
+    }
+
+    @Test
     public void messageSplitKeepsTextBeforeFirstColonTrimmed() {
         // Only the first three colon parts are used, each trimmed. " Watch now " becomes the text,
         // " Player " picks Player, " 6101 " becomes the uid, and ":later" is ignored.
@@ -90,6 +116,18 @@
         assertEquals("Watch now", text(n));
         assertEquals(Player.class.getName(), opens(n).getComponent().getClassName());
         assertEquals("6101", opens(n).getStringExtra("uid"));
+    }
+
+    @Test
+    public void textAndActivityWithoutUidOpensActivityWithoutUid() {
+        // Two colon parts name the activity but carry no uid, and the missing part must not fail.
+        Notification n = deliver("m", "Live now:Player");
+        assertEquals("Live now", text(n));
+        assertOpens(Player.class, null, n);
+        // A trailing colon leaves the uid empty, which counts as no uid.
+        n = deliver("m", "Live now:Channel:");
+        assertEquals("Live now", text(n));
+        assertOpens(Channel.class, null, n);
     }
 
     @Test
@@ -113,4 +151,14 @@
         assertEquals("Send error", text(deliver("message_type", "send_error")));
         assertEquals("Deleted messages on server", text(deliver("message_type", "deleted_messages")));
     }
+
+    @Test
+    public void broadcastForAnotherPackageStartsNothing() {
+        // The category scopes a push to one package, so a message in another category must not
+        // run the receiver: no service is started and no wake lock is taken.
+        app.sendBroadcast(broadcast(app.getPackageName() + ".other", "m", "Not ours"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+    }
 }
